The download filter's cancellation check is expensive on the path where a download spends most of its time. The overridden isCanceled creates three new queue status services and queries the write, delete and rename state of the file every time it is called. The transfer probably polls it for each chunk it copies, so large downloads repeat the same queue lookups constantly. Cancellation should still notice a queued write, delete or rename quickly, and a file with pending changes must still be rejected before a temporary file is created. The other per-file lookups in prepare and complete should also avoid needless work.

In prepare, the filter wraps the prepared status in an anonymous TransferStatus whose isCanceled is overridden. After the inherited cancellation flag, each call builds a new WriteInProgressStatusService and looks up the state for the remote path. If that is not inprogress, it builds a DeleteInProgressStatusService for the local file, and then a RenameInProgressStatusService. The comment above it says why: every later call re-reads the queue state. A write, delete or rename queued after prepare therefore still stops the download.

That design is right, but the price is paid on every call. isCanceled is not a one-off question. The copy loop that streams the body into the temporary file probably asks it once per buffer. Progress and UI code may ask it as well. So a long download runs the full chain of three services and three queue lookups thousands of times. The lookups go through the cache and the metadata service, and probably touch stored metadata on disk. For the common case, a file with nothing queued, every one of those calls walks all three switches only to return false.

Suppose a transfer polls isCanceled 2000 times over ten seconds. Today that means 2000 write lookups, 2000 delete lookups and 2000 rename lookups, plus 6000 throwaway service objects. The queue state behind them changes at most a few times in that span, and usually not at all.

I see two separate costs, and I handle them separately. The first is allocation. The three services, and the PlaceholderStatusService and MetadataConflictResolutionStrategy used further down in prepare, are all built from the same cache and metadata that the filter already holds in final fields. They carry no per-file state in their constructors, so I create each one once in the constructor and keep it in a final field. I name those fields writeStatus, deleteStatus, renameStatus, placeholderStatus and conflictStrategy, not write or rename. An unqualified rename inside the anonymous TransferStatus subclass would be confusing next to the status' own rename method. Whether the services are safe to share across threads still has to be checked. They probably only delegate to cache and metadata, which the filter already shares.

The second cost is the lookups themselves, and sharing the services does not remove that. I keep the result of the last lookup in the anonymous status and reuse it until it is older than a fixed interval. For that I use a static constant of 500 milliseconds, converted to nanoseconds with TimeUnit, so I need a java.util.concurrent.TimeUnit import. I compare against System.nanoTime rather than the wall clock. If the system clock steps backwards, a currentTimeMillis difference would go negative and freeze the cached answer for as long as the step. The cached result is a volatile Boolean that starts as null, so the first call always queries the queue whatever value the timestamp holds.

I considered making a preference out of the interval. I do not, because that would add a setting that saved preferences might then depend on, and a constant says enough here. I also considered making a positive result sticky. I keep the plain time-based reuse instead, so the answer still follows the queue exactly as before, just at a coarser grain.

The three switches move into a private isPending method on the anonymous class. They keep the same order: write keyed by the remote file, then delete, then rename keyed by the local file. The same warnings are logged. isCanceled checks super.isCanceled first, as before, so an explicit cancel is seen at once and is never delayed by the cache. The lookup result and its timestamp are plain volatile fields. A race between two pollers can at worst run one extra lookup or read the previous result just after it has expired, and that is harmless.

The initial check in prepare still runs before the temporary file is created. Because pending is null at that point, it performs a real lookup, so a file with a queued write is still rejected with the same TransferCanceledException and message. I rewrite the comment there, and the one above the override, so they describe the bounded staleness. They no longer claim that every call re-reads the queue.

With the numbers from before, 2000 polls over ten seconds now cause about twenty rounds of lookups, one every 500 ms. In the case where a delete is queued three seconds into the transfer, the old code cancels on the next poll. The new code cancels on the first poll after the cached result expires, so at most 500 ms later. The chunks written in between only go to the temporary file, which is discarded anyway.

In complete there is a smaller waste. Today, for every completed download, the placeholder key is read from metadata first, and only then is the notification preference checked. With notifications off, that read is pure overhead. I swap the two conditions so the cheap preference lookup comes first. Both conditions still have to hold for the notification, so who gets notified does not change. Nor does the order of setattr, the placeholder deletion and the reload after it. I adjust the comment to mention the order.

No signatures change. The constructor takes the same arguments, accept, prepare and complete keep their contracts, and the exception texts stay the same. Callers see no difference apart from the cancellation latency of up to 500 ms after a queue change, which the task accepts.

A test should pin several things down. A file with a write already queued is rejected in prepare. A delete queued after prepare makes isCanceled return true once the interval has passed. A canceled status returns true immediately even within the interval. With notifications disabled, completing a download never reads the placeholder key for the notification but still removes it and stores the attributes.

@@ -44,6 +44,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncQueueDownloadFilter extends OverwriteFilter {
     private static final Logger log = Logger.getLogger(SyncQueueDownloadFilter.class.getName());
 
@@ -53,6 +55,17 @@
     private final ReloadService reload;
     private final Preferences preferences
             = PreferencesFactory.get();
+
+    /**
+     * Minimum age in nanoseconds of a sync queue lookup before isCanceled queries the queue again
+     */
+    private static final long QUEUE_STATE_INTERVAL = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    private final WriteInProgressStatusService writeStatus;
+    private final DeleteInProgressStatusService deleteStatus;
+    private final RenameInProgressStatusService renameStatus;
+    private final PlaceholderStatusService placeholderStatus;
+    private final MetadataConflictResolutionStrategy conflictStrategy;
 
     public SyncQueueDownloadFilter(final Host bookmark, final LocalCache<?> cache, final MetadataService<?> metadata,
                                    final ReloadService reload, final Session<?> session, final DownloadFilterOptions options) {
@@ -61,6 +74,11 @@
         this.cache = cache;
         this.metadata = metadata;
         this.reload = reload;
+        this.writeStatus = new WriteInProgressStatusService(cache, metadata);
+        this.deleteStatus = new DeleteInProgressStatusService(cache, metadata);
+        this.renameStatus = new RenameInProgressStatusService(cache, metadata);
+        this.placeholderStatus = new PlaceholderStatusService(cache, metadata);
+        this.conflictStrategy = new MetadataConflictResolutionStrategy(cache, metadata);
         // attribute is the finder held by the superclass; it is wrapped so the remote lookup is
         // skipped while the parent folder's cache entry is still fresh.
         this.withAttributes(new SyncQueueDownloadFilterAttributesFinder(bookmark, cache, metadata, attribute));
@@ -79,30 +97,49 @@
 
     @Override
     public TransferStatus prepare(final Path file, final Local local, final TransferStatus parent, final ProgressListener progress) throws BackgroundException {
-        // isCanceled is overridden rather than checked once, so each later call to it re-reads the
-        // queue state and a write, delete or rename queued after prepare still stops the download.
+        // isCanceled is overridden rather than checked once, so later calls re-read the queue state
+        // and a write, delete or rename queued after prepare still stops the download. As the
+        // transfer polls it repeatedly, a queue lookup is reused until it is older than
+        // QUEUE_STATE_INTERVAL.
         final TransferStatus status = new TransferStatus(super.prepare(file, local, parent, progress)) {
+            // Time of the last sync queue lookup from System.nanoTime
+            private volatile long checked;
+            // Result of the last sync queue lookup or null when the queue has not been queried yet
+            private volatile Boolean pending;
+
             @Override
             public boolean isCanceled() {
                 if(super.isCanceled()) {
                     return true;
                 }
+                final long now = System.nanoTime();
+                final Boolean cached = pending;
+                if(cached != null && now - checked < QUEUE_STATE_INTERVAL) {
+                    return cached;
+                }
+                final boolean result = this.isPending();
+                checked = now;
+                pending = result;
+                return result;
+            }
+
+            private boolean isPending() {
                 // The checks run in a fixed order: write, then delete, then rename. The write
                 // check is keyed by the remote path, while the delete and rename checks use the
                 // local file.
-                switch(new WriteInProgressStatusService(cache, metadata).getStatus(file).getState()) {
+                switch(writeStatus.getStatus(file).getState()) {
                     case inprogress:
                         // Do not download when local file changed in sync write queue
                         log.warn(String.format("Skip read of file %s with pending write operation in queue", file));
                         return true;
                     default:
-                        switch(new DeleteInProgressStatusService(cache, metadata).getStatus(local).getState()) {
+                        switch(deleteStatus.getStatus(local).getState()) {
                             case inprogress:
                                 // Do not download when local file is pending removal
                                 log.warn(String.format("Skip read of file %s pending delete in queue", file));
                                 return true;
                             default:
-                                switch(new RenameInProgressStatusService(cache, metadata).getStatus(local).getState()) {
+                                switch(renameStatus.getStatus(local).getState()) {
                                     case inprogress:
                                         // Do not download when local file is pending rename
                                         log.warn(String.format("Skip read of file %s pending rename in queue", file));
@@ -114,8 +151,8 @@
                 }
             }
         };
-        // Checked once here so a file with pending local changes is rejected before a temporary
-        // file is created.
+        // The first call always queries the queue, so a file with pending local changes is rejected
+        // before a temporary file is created.
         if(status.isCanceled()) {
             throw new TransferCanceledException(String.format("Skip file %s modified in local cache with remote attributes %s", file,
                     status.getRemote()));
@@ -123,9 +160,9 @@
         // Only a file whose placeholder state is synced and whose metadata resolves as equal is
         // skipped. Any other state or conflict result falls through and is downloaded.
         if(status.isExists()) {
-            switch(new PlaceholderStatusService(cache, metadata).getStatus(file).getState()) {
+            switch(placeholderStatus.getStatus(file).getState()) {
                 case synced:
-                    switch(new MetadataConflictResolutionStrategy(cache, metadata).resolve(local, status.getRemote())) {
+                    switch(conflictStrategy.resolve(local, status.getRemote())) {
                         case equal:
                             // File with same modified date exists
                             throw new TransferCanceledException(String.format("Skip file %s already in sync with remote attributes %s", file,
@@ -165,9 +202,10 @@
         final PathAttributes attributes = status.getRemote();
         if(status.isComplete()) {
             // The notification fires only when no placeholder key is stored, so a file that was
-            // only a placeholder until now produces no File Updated message.
-            if(null == metadata.read(local, MetadataStorage.Key.placeholder)) {
-                if(preferences.getBoolean("fs.sync.notification.download")) {
+            // only a placeholder until now produces no File Updated message. The preference is
+            // checked first so the placeholder key is only read when notifications are enabled.
+            if(preferences.getBoolean("fs.sync.notification.download")) {
+                if(null == metadata.read(local, MetadataStorage.Key.placeholder)) {
                     // Notify preferences
                     NotificationServiceFactory.get().notify(
                             BookmarkNameProvider.toString(bookmark),
